The moment list pages its feed by page number, ten rows at a time. When new moments are posted between two requests, the rows shift, so the next page can repeat posts that are already shown and the same moment appears twice. The second copy reacts to like, comment and follow events along with the first, and deleting the post removes only one of them. Rows already in the list should not be appended again, and neither should repeats within a single response. Screens that really want raw server output should be able to switch this off.

Today appendDynamicItems copies every element of the incoming array into dataList. It tracks the smallest did in lastDid and then calls notifyDataRange with the old size and the array length. Nothing compares an incoming did with the rows already held. The request is purely page-based: listDynamics gets page, pageSize and userId. So when the server's feed grows between the page 1 and page 2 requests, page 2 starts with a row the user has already seen. The existing removal handling hints at this. When a delete event arrives, only the first row with that did is removed, and any duplicate stays on screen.

I want the adapter to drop rows whose did is already present when it appends, and also rows that repeat earlier in the same response. This should be on by default, since every screen that shows this list benefits. It should also be a public option so a screen that needs the raw server rows can turn it off. The adapter already exposes userId as a plain public field that callers assign before loadData. An option in the same style, a public boolean named skipDuplicateDids defaulting to true, fits that pattern better than a constructor argument. Callers construct the adapter with no arguments and only set userId, so they keep compiling and get deduplication for free.

The check belongs in appendDynamicItems, not in handleData. That is the one place rows enter dataList, and it is also where the notify count is computed. I build a HashSet of the dids currently in dataList after the optional clear. On a refresh the set therefore starts empty, and only repeats inside the fresh page are dropped. For each incoming item I use the result of Set.add to decide whether to keep it, which also catches repeats within the array. The count passed to notifyDataRange becomes the number of rows actually added, not the array length. Otherwise the range notification would describe rows that were never inserted and RecyclerView would go out of step with dataList. This needs imports for HashSet and Set.

lastDid is only updated for rows that are kept. A skipped duplicate has the same did as a row already counted, so the minimum is unchanged either way.

I considered deduplicating in handleData before calling appendDynamicItems. But then the page advance and the isLoading decision would depend on the filtered count. A page made entirely of duplicates would then wrongly look like the end of the feed and block further loads. I keep handleData judging emptiness by data.length, the raw server result. A page of all repeats still advances page and leaves loading enabled, and only a genuinely empty or null response stops paging. The comment there needs to say so, because it currently speaks of rows in a way that could be read as rows added. The callback still receives dataList.size(), so it reports the real row count after filtering.

Example: the list holds dids 50 and 42, and page 2 returns 42, 38, 35. Now dataList becomes 50, 42, 42, 38, 35, notifyDataRange gets (2, 3, false), lastDid ends at 35, and the callback gets 5. With deduplication on, dataList becomes 50, 42, 38, 35, notifyDataRange gets (2, 2, false), lastDid is 35, page still moves to 3, and the callback gets 4. A second example is a refresh returning 7, 7, 5. Today that gives three rows; with the option on it gives two, and notifyDataRange gets (oldSize, 2, true). With skipDuplicateDids set to false, both cases behave exactly as today.

A test should pin down several things. Appending an array containing an existing did keeps the list free of repeats, and the notified count equals the kept rows. A refresh ignores the old contents, because the clear happens before the set is built. An all-duplicate page still increments page without setting isLoading. Turning the option off restores the plain append. notifyDataRange presumably turns a non-refresh call into a range insert at oldSize, which still has to be checked. A count of zero there should simply mean no insertion.

@@ -27,9 +27,11 @@
 import com.zp.hotchat.widget.dynamic.DynamicItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.account.ChatApi;
 import app.net.call.ApiCall;
@@ -66,6 +68,11 @@
      * Sent as the third listDynamics argument and embedded in the request key.
      */
     public long userId;
+    /**
+     * When true, rows whose did is already in the list, or repeated earlier in the same page, are
+     * skipped on append, so a feed that shifts between page requests does not show a row twice.
+     */
+    public boolean skipDuplicateDids = true;
 
     public DynamicListAdapter() {
         // getItemCount therefore returns rows plus one, with the footer at position
@@ -80,17 +87,29 @@
         if (refresh) {
             this.dataList.clear();
         }
+        // Built after the clear, so a refresh only drops repeats within the fresh page.
+        Set<Long> seenDids = new HashSet<>();
+        if (this.skipDuplicateDids) {
+            for (DynamicItem existing : this.dataList) {
+                seenDids.add(existing.getDid());
+            }
+        }
+        int added = 0;
         // For example, rows with dids 50, 42 and 47 after a reset leave lastDid at 50, then 42,
         // then still 42.
         for (DynamicItem dynamicItem : dynamicItemArr) {
+            if (this.skipDuplicateDids && !seenDids.add(dynamicItem.getDid())) {
+                continue;
+            }
             this.dataList.add(dynamicItem);
+            added++;
             // keeps the smallest did seen so far
             if (this.lastDid > dynamicItem.getDid() || this.lastDid == 0) {
                 this.lastDid = dynamicItem.getDid();
             }
         }
-        int length = dynamicItemArr.length;
-        notifyDataRange(oldSize, length, refresh);
+        // Only the rows actually kept are reported, so skipped duplicates never reach the notify.
+        notifyDataRange(oldSize, added, refresh);
     }
 
     @Override
@@ -182,6 +201,8 @@
                 // An empty or null page sets isLoading, which rebinds the footer and stops
                 // non-refresh loads; otherwise the next call asks for the following page. E.g.
                 // page 1 returning 10 rows moves page to 2 and reports 10 to the callback.
+                // Emptiness is judged on the server result, so a page made only of rows skipped
+                // as duplicates still advances page and keeps loading enabled.
                 if ((data == null ? 0 : data.length) == 0) {
                     DynamicListAdapter.this.setLoading(true);
                 } else {
